On the search screen only the title of a result shows why it matched: the matched range is coloured there, but the subtitle, made from the description and the extra text, is always plain. When a result was found by its street, address or other description text, the user cannot see why it is in the list. The screen should be able to ask for a chosen query to be coloured wherever it appears in subtitles, ignoring case, on active results only. Nothing should change unless the screen asks for it.

Today getView colours part of the title only. It takes matchStart and matchEnd from the result, checks that the range is valid, non-empty, inside the title and that the result is active, and then puts a ForegroundColorSpan in the colour resolved from R.attr.colorSecondary onto the formatted title. The subtitle is built separately. It starts from the description, and when extraValue is not -1 it appends the extra text, with a comma only when a description exists. The result goes into holder.subtitleView through a plain setText, and the view is hidden when the string is empty. So the subtitle never carries a highlight, even when the text the user typed stands in it.

The cause is simple. A result carries one match range, and that range belongs to the title. There is nothing in the adapter that knows what to look for in the subtitle. I do not want to add a second range to the result type, because that belongs to another class and to whoever fills it. The adapter can be told the query itself and can find it in the subtitle text. So I give the adapter a private query field, null by default, and a public setter that the search screen can call when the query changes. The setter trims the text, stores null for an empty or null argument, and calls notifyDataSetChanged so that the rows already on screen are rebound with or without highlighting.

Another way would be to compute matches when the results are built and store them on each result, just as matchStart and matchEnd are stored now. That spreads the feature over the search code and the result class, and the subtitle is only put together here in getView, with the extra text and the comma. Positions computed elsewhere would have to predict that layout. Searching the final subtitle string inside getView is the only place where the positions are certain to match what is shown.

The search itself goes into a small static helper below getView. It lowercases both the text and the query with the default locale and then walks the lowered text with indexOf, starting each search at the end of the last hit, so occurrences are coloured left to right and never overlap. Each hit gets its own ForegroundColorSpan with flags 0, just like the title span. The helper returns early when the lowered query is empty, because indexOf with an empty string would hit at the same position forever.

Lowercasing is the subtle part. For some characters the lowercase form is longer than the original, so positions in the lowered string would not line up with the characters on screen. The helper compares the length of the lowered text with the original, and when they differ it leaves the subtitle plain instead of colouring the wrong letters. It does not matter if the lowered query changes length, because all positions are taken from the lowered text, whose length equals the original whenever the helper goes on.

In getView the plain setText stays for every case but one: when a query is set, the result is active and the built description is not empty. Then the text is set with TextView.BufferType.SPANNABLE, the highlight colour is resolved the same way as for the title, and the helper colours the buffer returned by getText. Limiting this to active results matches the title, which also gets no highlight when the result is inactive. Recycled rows need no extra work. Any setText replaces the whole text, so spans left from an earlier binding go away with it. The visibility line after this still works on the same description string, so an empty subtitle is still hidden.

An example: description "Main Street", extraValue not -1 and extraText "2 km" give the subtitle "Main Street, 2 km". With no query, the new code takes the plain branch and the row looks exactly as before. With the query "street" the lowered text is "main street, 2 km", the only hit is at index 5, and characters 5 to 11, "Street", are coloured. With the query "a" the only hit is index 1, the "a" in "Main", since "Street" and "2 km" hold none. An inactive result with the same subtitle stays plain in every case.

Nothing else changes for callers. The constructor is the same, so the search fragment still creates the adapter with its activity and gets the same rows until it opts in. The results vector, getCount, getItem, isEnabled and the title handling are left alone. The class header comment describes the subtitle, so I extend it to say that a chosen query may be coloured there, and java.util.Locale has to be imported next to Vector.

I also thought about colouring all occurrences in the title as well, but the title already has a precise range from the search, and mixing two rules there could colour text the search did not match. Keeping the new rule to the subtitle leaves each part of the row with one clear source of highlighting.

A test should check that the hits for "street" in "Main Street, 2 km" come out as one span from 5 to 11. It should check that repeated hits such as "aa" in "aaaa" give two spans that do not overlap, 0 to 2 and 2 to 4. It should check that an inactive result, an empty subtitle and a null or blank query give no spans. And it should check that a recycled row, bound first with a query and then without one, shows no leftover colour.

@@ -2,7 +2,8 @@
  * Turns a list of search results into list rows for the search screen, reusing each row view
  * through a ViewHolder kept in the view's tag. getView shows an optional icon, an arrow on the
  * selected result, a title with the matched range coloured, and a subtitle built from the
- * description and extra text. Rows for inactive results are disabled and drawn in the plain
+ * description and extra text, in which a query chosen by the screen can be coloured wherever it
+ * appears. Rows for inactive results are disabled and drawn in the plain
  * background colour.
  */
 package com.altevo.navigator.search;
@@ -22,6 +23,7 @@
 import com.altevo.navigator.map.MapActivity;
 import com.altevo.navigator.scheme_editor.Util;
 
+import java.util.Locale;
 import java.util.Vector;
 
 import unnamed.StringHelper;
@@ -43,6 +45,12 @@
 	 */
 	public Vector<SearchResult>	results;
 	
+	/**
+	 * Text to colour wherever it appears in a subtitle, compared without regard to case. Null
+	 * leaves subtitles plain.
+	 */
+	private String subtitleQuery;
+	
 	
 	public SearchAdapter(SearchActivity activity)
 	{
@@ -50,6 +58,20 @@
 
 		results = new Vector<>();
 		this.activity = activity;
+	}
+	
+	
+	/**
+	 * Colours every occurrence of the query in the subtitles of active results, so a result found
+	 * by its description shows why it matched. Pass null or an empty string to turn it off.
+	 *
+	 * @param query text to highlight
+	 */
+	public void setSubtitleHighlight(String query)
+	{
+		String trimmed = query != null ? query.trim() : "";
+		subtitleQuery = trimmed.length() != 0 ? trimmed : null;
+		notifyDataSetChanged();
 	}
 	
 
@@ -212,7 +234,17 @@
 					.toString();
 		}
 		
-		holder.subtitleView.setText(description);
+		// Setting new text always drops the spans of a recycled row, so only the highlighted case
+		// needs a spannable buffer.
+		if (subtitleQuery != null && isActive && description.length() != 0)
+		{
+			holder.subtitleView.setText(description, TextView.BufferType.SPANNABLE);
+			
+			int highlightColour = MapActivity.instance.resolveThemeColor(R.attr.colorSecondary);
+			highlightOccurrences((Spannable) holder.subtitleView.getText(), description, subtitleQuery, highlightColour);
+		}
+		else
+			holder.subtitleView.setText(description);
 		// Hiding an empty subtitle lets the row collapse to the title alone.
 		holder.subtitleView.setVisibility(description.length() != 0 ? View.VISIBLE : View.GONE);
 		
@@ -223,6 +255,32 @@
 	public boolean isEmpty()
 	{
 		return results.size() == 0;
+	}
+	
+	
+	/**
+	 * Colours each occurrence of query in text, ignoring case. Occurrences are found left to right
+	 * without overlapping. Text whose length changes when lower-cased is left plain, because the
+	 * found positions would not line up with the shown characters.
+	 */
+	private static void highlightOccurrences(Spannable spannable, String text, String query, int colour)
+	{
+		Locale locale = Locale.getDefault();
+		String lowerText = text.toLowerCase(locale);
+		String lowerQuery = query.toLowerCase(locale);
+		
+		// An empty query would be found at the same place forever.
+		if (lowerText.length() != text.length() || lowerQuery.length() == 0)
+			return;
+		
+		int from = 0;
+		int index;
+		while ((index = lowerText.indexOf(lowerQuery, from)) >= 0)
+		{
+			int end = index + lowerQuery.length();
+			spannable.setSpan(new ForegroundColorSpan(colour), index, end, 0);
+			from = end;
+		}
 	}
 
 
